The four section fetches for profile completion each repeat the same response check and the same error handling. Each one tests whether the first record has a non-zero Id before marking its section, and each one closes the dialog, shows a toast and logs on failure. The animal fetch even tests the array length twice. Since the copies differ only in the section name and log label, any fix to the check or the failure handling has to be made four times. The rule should live in one place, with every result, message and dialog behaviour left as it is.

Each fetch method builds an anonymous VolleyResponseListener around a request for one kind of record. All four onResponse bodies cast the response to JSONArray. They check that it has at least one element, read optInt("Id") from the first object and, if that is not 0, call updateSharedPref with the section name and true, then log under "ProfilePerc ". All four onError bodies call dismissProgress on the activity, show the message as a short toast and log under "API FAIL" with the section's label. Only the section string ("ANIMAL", "CROP", "FAMILY", "LAND") and the label ("Animal Detail" and so on) differ.

This has already produced inconsistency. The animal listener has a redundant inner `if (AnimalDetailArray.length() > 0)` nested inside an identical outer check. The explanation of why only true is ever passed also sits in that one copy and not the others. Any change to the completion rule, such as a different field or a different test on it, would have to be made in four listeners and could easily drift.

My plan is to move the shared part into two private static helpers. The first takes the JSONArray, the module name and the log label, and does the length check, the first-record Id test and the updateSharedPref and log calls. The second takes the context, the error message and the label, and does the dismiss, toast and "API FAIL" log. Each listener then reduces to one call in onResponse and one in onError, with its own literals.

I also considered a bigger step: a factory that returns the whole listener, so each fetch would pass a prebuilt listener to makeGetArrayObjectRequest. That removes more text, but the listeners do not behave the same on success. Only the animal listener dismisses the progress dialog after a parsed response, because only that method opens the dialog with showProgress before the request. A whole-listener factory would need a flag for that difference, which spreads a detail of one caller across all four. Sharing only the check and the error path keeps that difference visible in the one listener that has it, and the try/catch stays where it was in each listener.

The catch blocks stay inside each listener for that reason too. Each catch dismisses the progress dialog and prints the stack trace, and they are identical. Folding them in would mean moving the try, and the animal try also wraps its success-path dismiss. They are short, and keeping the try local keeps clear which code a ClassCastException can come from.

The cast stays at the call site: `markIfFirstRecordHasId((JSONArray) response, ...)`. A non-array response still throws ClassCastException inside the listener's try, so the existing catch still handles it, and the comment above the cast in the animal listener stays true. The helper declares `throws JSONException` because getJSONObject can throw it. That requires importing org.json.JSONException, next to the existing JSONArray import. Inside each listener the call sits in a try that catches Exception, so nothing new escapes.

In the helper the nested conditions become `detailArray.length() > 0 && detailArray.getJSONObject(0).optInt("Id") != 0`. Short-circuit evaluation gives the same result as the nested ifs: getJSONObject(0) is never called on an empty array. The animal copy's duplicate length check adds nothing, so dropping it changes nothing.

Take a crop response of [{"Id": 12, ...}]. Today the crop listener sees length 1, reads Id 12, calls updateSharedPref("CROP", true) and logs "Crop Detail" under "ProfilePerc ". Through the helper the array and the literals "CROP" and "Crop Detail" give the same updateSharedPref call and the same log line. If personal was the only section done before, the stored percentage goes from "20" to "40" both ways.

Now take an animal response of [{"Name": "x"}] with no Id. optInt returns 0, so today no flag changes and the listener goes straight to dismissProgress. Through the helper the condition is false, nothing is marked, control returns, and the animal listener still runs its dismissProgress line. An empty array [] follows the same path in both versions: no update, then the dismiss in the animal case and nothing in the others.

On failure with a message such as "timeout" from the land request, today the listener dismisses, toasts "timeout" with LENGTH_SHORT and logs "Land Detail" under "API FAIL". The error helper does the same three calls in the same order with the same values. The crop, family and land listeners call dismissProgress without having opened a dialog. That is current behaviour, so I keep it; the helper just holds that call once.

The public signatures stay as they are. All four methods still take a Context and return an int, and the respLength arrays and their returns are untouched, so each still returns 0. The home screen's sequence of updateSharedFirstRun followed by the four fetches works as before. updateSharedPref and updateSharedFirstRun are unchanged, so the detail activities that call updateSharedPref with true or false, and the test steps that call updateSharedFirstRun, see no difference. Both helpers are private, so no other class can come to depend on them.

The comments need to follow the code. The "Only true is ever passed from here" note moves into the Javadoc of the check helper, where it now applies to all four sections and not just the animal one. The Javadoc on the animal method still correctly describes what happens inside its listener, now through the helper. The crop Javadoc says onError still calls dismissProgress, which stays true through the error helper. The animal onError comment says the ANIMAL flag is left unchanged on error, which also holds. The error helper's Javadoc states that generally.

A test should pin down the shared rule once through each section's entry point. For a first record with a non-zero Id, the matching flag is set and the sticky ProfilePerceEvent carries the recomputed percentage. For an Id of 0, a missing Id, or an empty array, the flag keeps its previous value, including a previous true. It should also check that an error leaves every flag as it was. For the animal fetch specifically, the dialog should close after an empty array as well as after a non-empty one.

@@ -22,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ProfileCompletionMethods {
 
@@ -46,18 +47,7 @@
                             // The cast expects the response to be a JSONArray; anything else
                             // throws ClassCastException, which the catch below turns into a
                             // dismissed dialog and a printed stack trace.
-                            JSONArray AnimalDetailArray = (JSONArray) response;
-                            if (AnimalDetailArray.length() > 0) {
-                                if (AnimalDetailArray.length() > 0) {
-                                    if (AnimalDetailArray.getJSONObject(0).optInt("Id") != 0) {
-                                        // Only true is ever passed from here; an empty array or an
-                                        // Id of 0 leaves the stored flag as it was rather than
-                                        // clearing it.
-                                        updateSharedPref("ANIMAL", true);
-                                        Log.d("ProfilePerc ", "Animal Detail");
-                                    }
-                                }
-                            }
+                            markIfFirstRecordHasId((JSONArray) response, "ANIMAL", "Animal Detail");
                             // The dialog is dismissed on every parsed response, whether the array
                             // is empty or not, so the dialog opened above closes once the data is
                             // in.
@@ -73,9 +63,7 @@
                     public void onError(String message) {
                         // Errors close the dialog and show the message as a short toast; the
                         // ANIMAL flag is left unchanged.
-                        lanlaRel.getInstance().dismissProgress((Activity) mContext);
-                        lanlaRel.getInstance().showToast(message, Toast.LENGTH_SHORT);
-                        Log.d("API FAIL", "Animal Detail");
+                        reportFetchError(mContext, message, "Animal Detail");
                     }
                 }
 
@@ -100,25 +88,17 @@
                     public void onResponse(Object response) {
                         try {
 
-                            JSONArray CropDetailArray = (JSONArray) response;
-                            if (CropDetailArray.length() > 0) {
-                                if (CropDetailArray.getJSONObject(0).optInt("Id") != 0) {
-                                    updateSharedPref("CROP", true);
-                                    Log.d("ProfilePerc ", "Crop Detail");
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            lanlaRel.getInstance().dismissProgress((Activity) mContext);
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        lanlaRel.getInstance().dismissProgress((Activity) mContext);
-                        lanlaRel.getInstance().showToast(message, Toast.LENGTH_SHORT);
-                        Log.d("API FAIL", "Crop Detail");
+                            markIfFirstRecordHasId((JSONArray) response, "CROP", "Crop Detail");
+
+                        } catch (Exception e) {
+                            lanlaRel.getInstance().dismissProgress((Activity) mContext);
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        reportFetchError(mContext, message, "Crop Detail");
                     }
                 }
 
@@ -141,25 +121,17 @@
                     public void onResponse(Object response) {
                         try {
 
-                            JSONArray FamilyDetailArray = (JSONArray) response;
-                            if (FamilyDetailArray.length() > 0) {
-                                if (FamilyDetailArray.getJSONObject(0).optInt("Id") != 0) {
-                                    updateSharedPref("FAMILY", true);
-                                    Log.d("ProfilePerc ", "Family Detail");
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            lanlaRel.getInstance().dismissProgress((Activity) mContext);
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        lanlaRel.getInstance().dismissProgress((Activity) mContext);
-                        lanlaRel.getInstance().showToast(message, Toast.LENGTH_SHORT);
-                        Log.d("API FAIL", "Family Detail");
+                            markIfFirstRecordHasId((JSONArray) response, "FAMILY", "Family Detail");
+
+                        } catch (Exception e) {
+                            lanlaRel.getInstance().dismissProgress((Activity) mContext);
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        reportFetchError(mContext, message, "Family Detail");
                     }
                 }
 
@@ -181,25 +153,17 @@
                     public void onResponse(Object response) {
                         try {
 
-                            JSONArray LandDetailArray = (JSONArray) response;
-                            if (LandDetailArray.length() > 0) {
-                                if (LandDetailArray.getJSONObject(0).optInt("Id") != 0) {
-                                    updateSharedPref("LAND", true);
-                                    Log.d("ProfilePerc ", "Land Detail");
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            lanlaRel.getInstance().dismissProgress((Activity) mContext);
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        lanlaRel.getInstance().dismissProgress((Activity) mContext);
-                        lanlaRel.getInstance().showToast(message, Toast.LENGTH_SHORT);
-                        Log.d("API FAIL", "Land Detail");
+                            markIfFirstRecordHasId((JSONArray) response, "LAND", "Land Detail");
+
+                        } catch (Exception e) {
+                            lanlaRel.getInstance().dismissProgress((Activity) mContext);
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        reportFetchError(mContext, message, "Land Detail");
                     }
                 }
 
@@ -283,4 +247,29 @@
             EventBus.getDefault().postSticky(new ProfilePerceEvent(mProfileObj.profilePerc));
     }
 
+
+    /**
+     * Shared check behind the four fetches: marks moduleName complete when the array is non-empty
+     * and its first object has an Id other than 0. A missing or non-numeric Id reads as 0 through
+     * optInt and is ignored. Only true is ever passed from here; an empty array or an Id of 0
+     * leaves the stored flag as it was rather than clearing it.
+     */
+    private static void markIfFirstRecordHasId(JSONArray detailArray, String moduleName,
+                                               String logLabel) throws JSONException {
+        if (detailArray.length() > 0 && detailArray.getJSONObject(0).optInt("Id") != 0) {
+            updateSharedPref(moduleName, true);
+            Log.d("ProfilePerc ", logLabel);
+        }
+    }
+
+    /**
+     * Shared error handling for the four fetches: closes the progress dialog, shows the message as
+     * a short toast and logs the failed section. The section's flag is left unchanged.
+     */
+    private static void reportFetchError(Context mContext, String message, String logLabel) {
+        lanlaRel.getInstance().dismissProgress((Activity) mContext);
+        lanlaRel.getInstance().showToast(message, Toast.LENGTH_SHORT);
+        Log.d("API FAIL", logLabel);
+    }
+
 }
